A window's own exception handler has no effect on that window. When a `WindowInfo` carries an `exceptionHandler`, an error thrown while that window draws or handles input still goes to whatever handler is in effect around the window, normally the Compose default. Only further windows opened from its content get the handler it asked for.

Errors in a window or dialog should reach the handler of its `WindowInfo`, so that one faulty window can be dealt with as its author intended. Windows without a handler must behave as today, and windows opened from a window's content must still inherit its handler.

The symptom is that `info.exceptionHandler` is accepted and even provided, yet never reaches the window it belongs to. The `buildList` in `WindowContent` adds `LocalWindowExceptionHandlerFactory` when the handler is present, and `CompositionLocalProvider(*locals.toTypedArray())` puts it into effect. That looks complete until I ask who reads this local and where.

The reader is Compose Desktop itself. `Window` and `DialogWindow` take `LocalWindowExceptionHandlerFactory.current` in their own bodies, at the point where they are called, and use the factory to set the handler on the AWT window they create. The `content` lambda is composed below that point. A composition local only affects what is composed beneath its provider, so a value provided from inside the content arrives too low in the tree for the enclosing window to read it.

In the present `ComposeWindow`, both calls sit directly in the branches of `when (info.type)`, with no provider around them. `WindowContent(info, window, descriptor, keyEventHandler)` is called inside their content lambdas, and the handler is provided further down still. So the window reads the outer factory, and the handler of the info applies only to windows that the content itself opens.

Take an info of type `WindowType.WINDOW` whose `exceptionHandler` is some handler H, and a button in its content whose click callback throws. Under the present lines `Window` has read the outer factory, normally Compose's default, so the default handler deals with the exception and H is never called. With the provider around the `when`, `Window` reads a factory that returns H for this window, and the same click ends in H.

Now take an info of type `WindowType.DIALOG` whose `exceptionHandler` is null. Under the present lines nothing is added for it, and `DialogWindow` reads the outer factory. Under the new lines `handlerFactory` falls back to `outerHandlerFactory`, which is that same object, so the dialog reads exactly what it reads today. This matters because most windows probably set no handler at all.

The fix therefore has to move the provider above the `Window` and `DialogWindow` calls. I put it in `ComposeWindow`, around the whole `when`, because that one place covers both window types. Providing it separately in each branch would duplicate the code, and a later third type could easily miss it. The cost is that the body of the `when` gains one level of indentation, but its arguments and order stay as they are.

One alternative is to set the handler directly on the window in `WindowContent`, next to the other native setup. I decide against it for two reasons. The parameter there is a plain AWT `Window`, so I would have to cast it to the Compose classes. Compose also assigns the handler from the local each time it updates the window, so a manual assignment could be overwritten. The composition local is the supported route, and the code already uses it, only at the wrong depth.

I also consider keeping the inner provider beside the new outer one. It would add nothing. The content of a Compose window is composed as a child of the composition that calls `Window`, so locals provided around the call are visible inside the content as well. A dialog opened from the content still inherits H, now from the outer provider. Two providers for the same value would only leave a reader wondering which of them counts, so the inner one goes.

The fallback needs a little care. The `locals` list can leave an entry out when there is nothing to provide, while a single `provides` needs a value. Reading `LocalWindowExceptionHandlerFactory.current` first and providing it again when the info has no handler keeps the call simple and leaves the effective value unchanged. It also avoids two copies of the `when`, one with a provider and one without, which would lose the window's state if the code ever switched between them.

I wrap the factory in `remember`, keyed on `info.exceptionHandler` and `outerHandlerFactory`. The local is a static one in Compose, so providing a different object recomposes everything beneath the provider. Beneath it there is now the entire window rather than only its content. A new `WindowExceptionHandlerFactory` on every recomposition of `ComposeWindow` would be a new object each time, even with the same handler. With these keys, the factory changes only when the handler or the outer factory changes.

The reach of the handler should be stated honestly. It receives what Compose catches for a window, which is work such as drawing, layout and input handling. A failure in recomposition runs through the recomposer of the application and probably still arrives at the `catch (e: Exception)` that calls `exitTrigger.exit`. I leave that path alone: what gets there still ends the UI with the same message. Its comment says that any exception ends the UI, which is misleading once a window's handler can keep one, so I reword it.

Other comments need the same attention. The one above `val locals` says that the exception handler is added there when present, which stops being true, so it now speaks of the resource loader alone and points to where the handler is. The overview at the top and the KDoc of the class describe what each window gets, and the handler belongs in both. The KDoc is where somebody filling in a `WindowInfo` would look to learn which errors the handler receives.

For callers, nothing changes in how the service is built. The constructor is untouched, and the two modules that create it both pass `emptyList()` for the extra locals, so neither supplies a handler factory by that route. What does change is visible to any info that sets `exceptionHandler`: its handler starts to be called for its own window, and the surrounding handler is no longer called there. That is what the property promises, but existing handlers should be checked for assuming they only ever serve nested windows.

A test should open a window whose info has a recording handler, make its content throw from an input callback or while drawing, and assert that the recorder received that exception. The same case should run for `WindowType.DIALOG`, since the two branches call different composables. A third case should provide a recording factory around an info with a null handler and assert that the outer one is used. A last case should open a dialog from the content of a window with a handler and assert that an error in the dialog reaches that handler, which pins the inheritance that the inner provider used to supply.

@@ -3,8 +3,9 @@
  * dialogs. The init block starts a Compose application on the Swing dispatcher and composes one
  * ComposeWindow for each entry of the manager's windows. Each entry is keyed by its WindowInfo, so
  * a window keeps its state while others come and go. ComposeWindow builds a Window or DialogWindow
- * with a remembered descriptor. WindowContent then applies native settings to the AWT window, sets
- * up closing on focus loss and provides the composition locals before drawing the info's content.
+ * with a remembered descriptor, under the exception handler of the info where it has one.
+ * WindowContent then applies native settings to the AWT window, sets up closing on focus loss and
+ * provides the other composition locals before drawing the info's content.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -63,8 +64,9 @@
  * Runs the Compose application of this process: it shows, as real windows and dialogs, the windows
  * that [windowManager] lists, each with its own key handling, its window descriptor, the common
  * locals and theme of [composeSetup], and the [resourceLoader] of HTML views where the process has
- * one. The application keeps running with no window open, so that the tray can open one again; if
- * it fails, the app exits.
+ * one. Exceptions that a window catches while it draws or handles input go to the exception
+ * handler of its [WindowInfo] where that has one. The application keeps running with no window
+ * open, so that the tray can open one again; if it fails, the app exits.
  */
 class ComposeWindowsService(
     private val windowManager: ComposeWindowManager,
@@ -92,7 +94,8 @@
                     LaunchedEffect(Unit) { awaitCancellation() }
                 }
             } catch (e: Exception) {
-                // Any exception ends the UI; the app exits with the exception's message instead of
+                // An exception that a window's own handler keeps does not get here. Any other that
+                // arrives ends the UI; the app exits with the exception's message instead of
                 // running on without windows.
                 Logger.error(e, "The windows of the app failed")
                 exitTrigger.exit("UI failure: ${e.message}")
@@ -112,53 +115,63 @@
         // through LocalKeyEventHandler.
         val keyEventHandler = remember { KeyEventHandlerImpl() }
         val icon = painterResource(APP_ICON)
-        when (info.type) {
-            WindowType.WINDOW -> {
-                // The info's size and position are only initial values; later moves and resizes
-                // live in this remembered state.
-                val state = rememberWindowState(size = info.size, position = info.position)
-                Window(
-                    onCloseRequest = close,
-                    state = state,
-                    visible = visibility.value,
-                    title = info.title,
-                    icon = icon,
-                    undecorated = info.undecorated,
-                    transparent = info.transparent,
-                    resizable = info.resizable,
-                    focusable = info.focusable,
-                    alwaysOnTop = info.alwaysOnTop,
-                    onPreviewKeyEvent = keyEventHandler::handlePreviewKeyEvent,
-                    onKeyEvent = keyEventHandler::handleKeyEvent,
-                ) {
-                    val coroutineScope = rememberCoroutineScope()
-                    // The descriptor is remembered once per window, so it stays the same object
-                    // across recompositions and effects keyed on it are not restarted. Its
-                    // coroutine scope ends with this window's composition.
-                    val descriptor = remember { WindowDescriptorImpl(state, this, visibility, coroutineScope, close) }
-                    WindowContent(info, window, descriptor, keyEventHandler)
-                }
-            }
-
-            WindowType.DIALOG -> {
-                val state = rememberDialogState(size = info.size, position = info.position)
-                DialogWindow(
-                    onCloseRequest = close,
-                    state = state,
-                    visible = visibility.value,
-                    title = info.title,
-                    icon = icon,
-                    undecorated = info.undecorated,
-                    transparent = info.transparent,
-                    resizable = info.resizable,
-                    focusable = info.focusable,
-                    alwaysOnTop = info.alwaysOnTop,
-                    onPreviewKeyEvent = keyEventHandler::handlePreviewKeyEvent,
-                    onKeyEvent = keyEventHandler::handleKeyEvent,
-                ) {
-                    val coroutineScope = rememberCoroutineScope()
-                    val descriptor = remember { DialogDescriptorImpl(state, this, visibility, coroutineScope, close) }
-                    WindowContent(info, window, descriptor, keyEventHandler)
+        // Window and DialogWindow read the handler factory where they are called, not inside their
+        // content, so the info's handler has to be in place around the call. An info without one
+        // keeps the factory already in effect. The factory is remembered because providing a new
+        // one on each recomposition would recompose the whole window.
+        val outerHandlerFactory = LocalWindowExceptionHandlerFactory.current
+        val handlerFactory = remember(info.exceptionHandler, outerHandlerFactory) {
+            info.exceptionHandler?.let { handler -> WindowExceptionHandlerFactory { handler } } ?: outerHandlerFactory
+        }
+        CompositionLocalProvider(LocalWindowExceptionHandlerFactory provides handlerFactory) {
+            when (info.type) {
+                WindowType.WINDOW -> {
+                    // The info's size and position are only initial values; later moves and resizes
+                    // live in this remembered state.
+                    val state = rememberWindowState(size = info.size, position = info.position)
+                    Window(
+                        onCloseRequest = close,
+                        state = state,
+                        visible = visibility.value,
+                        title = info.title,
+                        icon = icon,
+                        undecorated = info.undecorated,
+                        transparent = info.transparent,
+                        resizable = info.resizable,
+                        focusable = info.focusable,
+                        alwaysOnTop = info.alwaysOnTop,
+                        onPreviewKeyEvent = keyEventHandler::handlePreviewKeyEvent,
+                        onKeyEvent = keyEventHandler::handleKeyEvent,
+                    ) {
+                        val coroutineScope = rememberCoroutineScope()
+                        // The descriptor is remembered once per window, so it stays the same object
+                        // across recompositions and effects keyed on it are not restarted. Its
+                        // coroutine scope ends with this window's composition.
+                        val descriptor = remember { WindowDescriptorImpl(state, this, visibility, coroutineScope, close) }
+                        WindowContent(info, window, descriptor, keyEventHandler)
+                    }
+                }
+
+                WindowType.DIALOG -> {
+                    val state = rememberDialogState(size = info.size, position = info.position)
+                    DialogWindow(
+                        onCloseRequest = close,
+                        state = state,
+                        visible = visibility.value,
+                        title = info.title,
+                        icon = icon,
+                        undecorated = info.undecorated,
+                        transparent = info.transparent,
+                        resizable = info.resizable,
+                        focusable = info.focusable,
+                        alwaysOnTop = info.alwaysOnTop,
+                        onPreviewKeyEvent = keyEventHandler::handlePreviewKeyEvent,
+                        onKeyEvent = keyEventHandler::handleKeyEvent,
+                    ) {
+                        val coroutineScope = rememberCoroutineScope()
+                        val descriptor = remember { DialogDescriptorImpl(state, this, visibility, coroutineScope, close) }
+                        WindowContent(info, window, descriptor, keyEventHandler)
+                    }
                 }
             }
         }
@@ -197,8 +210,9 @@
                 descriptor.close()
             }
         }
-        // Only this window's locals are built here. The resource loader and the exception handler
-        // are added only when present, so otherwise the outer or default values stay in effect.
+        // Only the locals that this window's content reads are built here; the exception handler is
+        // provided around the window itself, in ComposeWindow. The resource loader is added only
+        // when present, so otherwise the outer or default value stays in effect.
         val locals = buildList<ProvidedValue<*>> {
             add(LocalWindowDescriptor provides descriptor)
             add(LocalKeyEventHandler provides keyEventHandler)
@@ -206,9 +220,6 @@
             // This local is provided even when it is null, so content without a custom title bar
             // reads null rather than a value inherited from further out.
             add(LocalCustomHeaderInfo provides info.customTitleBar?.let(::CustomHeaderInfo))
-            info.exceptionHandler?.let { handler ->
-                add(LocalWindowExceptionHandlerFactory provides WindowExceptionHandlerFactory { handler })
-            }
         }
         CompositionLocalProvider(*locals.toTypedArray()) {
             WindowContainerSizeFixer()
